The extras list can toggle each extra, but it cannot report what the user has chosen. A screen that wants the chosen extras or their added price must walk the list and check every flag itself. The list should report both directly.

Today the adapter holds the list of Extra objects, and selection lives in each one's selecionado flag. setExtra(i) flips that flag and calls notifyItemChanged(i), and onBindViewHolder copies the flag into the check box. The activity keeps its own lista_extras reference and calls setExtra(position). To learn which extras are chosen, or what they add to the price, it would have to loop over that list again. It would also have to repeat the selecionado test, duplicating knowledge that belongs with the adapter. The adapter already owns the rule that the flag is the selection, so it is the natural place to answer "what is selected" and "how much does it add".

I add two read-only queries. One returns the selected extras as a new list in list order. The other sums valor over them. I keep the results in a fresh ArrayList rather than exposing the backing list, so a caller cannot add to or remove from the adapter's list by accident. The sum reuses the first query instead of repeating the loop. I return a double because valor is formatted with a DecimalFormat here. It is probably a double or float field, and either adds into a double without a cast. I keep the price formatting as it is, since the "(+R$..)" text in the rows does not change.

For edge cases, getItemCount already treats a null list as empty, and the selection query does the same: it returns an empty list, so the sum is 0. Nothing else in the file needs to change. setExtra and binding behave exactly as before, and the new methods only read the flags. A test should toggle a couple of positions and check that the selected list follows setExtra, including a second toggle that deselects an extra. It should also check that the total matches the selected valor values and that a null list gives 0.

For example, take two extras: the first with valor 2.5 and selecionado true, the second with valor 1.0 and false. Today the adapter offers no way to ask for the selection. With the change, the selected list holds only the first extra and the total is 2.5, which df shows as "02.50". After setExtra(1), the list holds both and the total is 3.5.

@@ -17,6 +17,7 @@
 import com.bratedex.tchef.titanchef.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterListExtras extends RecyclerView.Adapter<AdapterListExtras.ExtraViewHolder>
@@ -37,6 +38,29 @@
     public void setExtra(int i){
         extras.get(i).selecionado = !extras.get(i).selecionado;
         notifyItemChanged(i);
+    }
+
+    /**
+     * Returns the extras currently marked as selected, in list order, as a new list.
+     */
+    public List<Extra> getSelecionados(){
+        List<Extra> selecionados = new ArrayList<Extra>();
+        if (extras == null) return selecionados;
+        for (Extra e : extras){
+            if (e.selecionado) selecionados.add(e);
+        }
+        return selecionados;
+    }
+
+    /**
+     * Sums valor over the selected extras; 0 when nothing is selected.
+     */
+    public double getValorSelecionados(){
+        double total = 0;
+        for (Extra e : getSelecionados()){
+            total += e.valor;
+        }
+        return total;
     }
 
     public int getItemCount() {
